Every update prompt saves its package in the cache directory under a name carrying the version number, and nothing ever removes them. After a few releases the cache holds one full APK per past version, including the one already installed. When the server's version is checked, downloaded packages that no longer matter should be cleared, keeping only the one for a version still on offer.

When the version record arrives, checkUpdate either returns early or shows the prompt. The early return covers three cases: the activity is finishing, the record has no version number, or that number is not greater than AppUtils.getAppVersionCode(). The update button saves the download to the cache dir as "app-" plus the version number plus ".apk". It keeps that file on purpose, so a later prompt for the same version can install it without downloading again. Nothing ever deletes these files. Once the user installs version 13 the file is dead weight, and when 14 comes out app-13.apk still sits beside the new app-14.apk. The cache only gets cleared when the system reclaims space or the user clears it by hand.

The record callback is the natural place to clean up. It is the one moment when I know both the installed version code and the version on offer. I split the old combined condition. A finishing activity still returns at once, with no other work. After that I compute whether the server's number is newer and delete the stale packages. Then I return if it is not newer. The file to keep is named the same way the download path is built. When an update is on offer, its own package survives and the reuse still works. When no update is on offer, nothing is kept, because any matching file belongs to a version that is installed already or older. I considered cleaning up only inside the button handler. That would leave the installed version's package in place whenever no prompt appears, which is the common case after updating, so the check has to run before the early return.

The helper lists the cache dir and deletes only names matching app-, digits and .apk. Other cache contents are left alone, including any partial or temporary files the download dialog might write under a different name. I still have to check that the dialog writes straight to the final path. listFiles can return null if the directory is unreadable, so that case simply does nothing. A failed delete is ignored; the next check tries again. The error callback does no cleanup, because without a record I cannot tell which file might still be wanted. The variable newer is effectively final, so the button lambda stays unchanged.

Take a cache holding app-12.apk and app-13.apk, with version code 13 installed and the server reporting 13. Today nothing happens and both files stay forever. With the change there is still no dialog, but both files are deleted. With the server reporting 14, today the prompt shows and both old files remain. Now app-12.apk and app-13.apk go, and an app-14.apk left from an earlier prompt for 14 is kept.

A test should fill a temporary directory with app-12.apk, app-14.apk and an unrelated file, then call the helper with app-14.apk. It should find only app-12.apk gone. With a null keep name, both packages should go while the unrelated file stays.

@@ -33,8 +33,15 @@
             // No dialog appears for a finishing activity, a missing version number, or a number
             // that is not greater: a server number of 12 against local 12 does nothing, while 13
             // shows the prompt.
-            if (activity.isFinishing() || version.getCurrentVerNo() == null
-                    || version.getCurrentVerNo() <= AppUtils.getAppVersionCode()) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            boolean newer = version.getCurrentVerNo() != null
+                    && version.getCurrentVerNo() > AppUtils.getAppVersionCode();
+            // Packages saved by earlier prompts stay in the cache dir; keep only the one for the
+            // version on offer, and none once the installed version has caught up.
+            deleteStaleApks(activity.getCacheDir(), newer ? "app-" + version.getCurrentVerNo() + ".apk" : null);
+            if (!newer) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -72,6 +79,23 @@
         }, error -> {
             // no version record: nothing to offer
         });
+    }
+
+    /**
+     * Deletes downloaded update packages (app-&lt;number&gt;.apk) in dir except the one named keepName;
+     * a null keepName deletes them all. Other files are left alone.
+     */
+    private static void deleteStaleApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("app-\\d+\\.apk") && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
     }
 
     public enum DownloadState {downloading, success, fail}
